The probe's time checks and date methods always read the system clock, so what they report depends on the moment they run. The message for time going backward appears only if the machine's clock is set back between two adjacent reads, and nobody can bring that about on purpose. Code in the same package should be able to create a probe that takes all its time readings from a clock it supplies, with a null clock refused at creation. A probe created without one must keep printing and returning what it does today.

The three flow checks, checkFlow, verifyFlow and traceFlow, share one shape. Each reads System.currentTimeMillis() into t1, reads it again into t2, and prints the time travelling line if t2 is less than t1. Otherwise it reads a third time and compares that value with t1, printing that time stood still on equality and that time is moving forward on anything else. The three date methods, nowStamp, currentInstant and mintDate, each return new Date(), which takes the system time as well.

The trouble is that every reading is hard-wired to the machine. The backward outcome needs the system clock to be adjusted in the tiny gap between two neighbouring statements, as the comment in checkFlow already admits. The other two depend on whether a millisecond boundary falls before the third read. A caller therefore cannot ask for any particular outcome, and a test can hardly assert more than that one of three lines comes out.

What I want is an option on the probe itself: hand it a source of time when it is created, and have every check and every date use that source. java.time.Clock is the natural type. It is in the standard library, it has millis() returning the same kind of long these methods already compare, and it comes with a fixed variant for the standing-still case. It does need Java 8 or later, which the project probably has, but the build's language level should be checked.

I considered giving each method a clock parameter instead. That would mean six additional signatures beside the six existing ones, and a caller could easily run a check on one clock and take a date from another. A single value held by the instance keeps the two in agreement, which is the point if someone wants to line up a printed outcome with a stamp. It also leaves all the method signatures exactly as they are.

Folding the three checks into one shared helper is tempting, since their bodies match. I leave that alone: the need here is where the readings come from, and each method can switch source by changing three calls. The if chain, its order and the printed texts do not have to move at all, which makes it easy to see that the default behaviour is preserved.

Compatibility rests on creation without arguments. The class is public and declares no constructor ahead of its first method, so it probably relies on the implicit public one. Declaring a constructor that takes a clock would take that away, so I have to write the public no-argument form explicitly and let it pass Clock.systemUTC(). That clock's millis() is the system millisecond time, so a default probe compares the same values as before. The zone plays no part, because only milliseconds are used.

The constructor taking a clock gets package access. The checks and date methods are package-private themselves, so a caller elsewhere would gain nothing from choosing a clock it could not then observe. Keeping it narrow also avoids promising a wider interface than the class has. If the methods are ever opened up, the constructor can be opened along with them.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it; checkFlow reads the machine, and whether it says time stood still or moved forward is chance. Under the new lines t1 and t2 are both 1000, the third reading is 1000 too, and it always prints "Time stood still!". The date methods on the same probe return dates whose getTime() is 1000, where today they return whatever the machine says.

Now take a clock that answers 1000 and then 900. The first comparison sees 900 less than 1000 and prints "Time travelling, woo hoo!", an outcome that today waits on a badly timed adjustment. Only two readings are used, because the third sits in the else-if condition. With 1000, 1000 and 1001 the first comparison fails, the third reading differs from t1, and the forward line appears. I keep the reads in exactly these positions so that a scripted clock behaves predictably.

One oddity stays on purpose. With readings of 1000, 1005 and 1000, the second comparison finds the third value equal to t1 and the method says time stood still, although the clock went up and came back. That follows from comparing the third reading with t1 and not with t2. It is how the checks decide today, and altering it would be a different request, so the option only makes it reproducible.

Two details come with holding a clock. A null one would otherwise surface as a failure in whichever method happened to read it first, so I reject it in the constructor, where the mistake is made. The date methods must still allocate a new Date on every call, since the comment on nowStamp says the result is mutable and not shared; new Date(clock.millis()) keeps that promise even when a fixed clock makes successive dates equal. The opening comment also claims the class keeps no state, which stops being true. The field is final, so call order still does not matter for the probe itself, but a supplied clock that steps on every reading carries its position across calls, and the comment should say so.

Tests should pin each of the three messages for all three checks by capturing standard output with scripted readings, and confirm that the backward case consumes two readings and the others three. For dates, a fixed clock should give the expected getTime() from each of the three methods, with two calls returning distinct objects. One test should create a probe with no arguments and check that its date lies between system readings taken just before and after, assuming the clock is not set back meanwhile. A last one should show that a null clock is refused with a NullPointerException.

@@ -1,22 +1,41 @@
 /*
- * Probes that compare wall-clock readings and print one of three outcomes, produce new Date
- * objects for the current moment, throw a wrapped failure, and print Hello from static methods.
- * The class keeps no state, so each method runs on its own and there is no required order of
- * calls.
+ * Probes that compare clock readings and print one of three outcomes, produce new Date objects
+ * for the current moment of that clock, throw a wrapped failure, and print Hello from static
+ * methods.
+ * The clock is the system clock unless another one is given at construction. It is all that an
+ * instance holds and it is never replaced, so there is no required order of calls. A supplied
+ * clock that moves on with each reading does carry its position from one call to the next.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelloProbe {
+    // Source of every time reading that the instance methods take.
+    private final Clock clock;
+
+    public DateHelloProbe() {
+        // The system clock. Only its milliseconds are read, so the zone does not matter.
+        this(Clock.systemUTC());
+    }
+
+    DateHelloProbe(Clock clock) {
+        // Lets a caller in this package choose the readings, and so the outcome of the flow
+        // checks and the time of the returned dates.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkFlow() {
-        // Two back-to-back millisecond reads. Only a backward clock adjustment between them makes
-        // t2 < t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Two back-to-back millisecond reads. Only a clock that goes backward between them makes
+        // t2 < t1: the system clock when it is adjusted, or a supplied clock that does so by
+        // design. The third read is taken only when t2 is not behind t1.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,12 +43,12 @@
     }
 
     void verifyFlow() {
-        // Same three-outcome check as checkFlow, printing one line per call.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Same three-outcome check as checkFlow on the same clock, printing one line per call.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +56,13 @@
     }
 
     Date nowStamp() {
-        // Allocates a fresh Date at the current time. The result is mutable and not shared with
-        // later calls.
-        return new Date();
+        // Allocates a fresh Date at the current time of the probe's clock. The result is mutable
+        // and not shared with later calls, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void welcomeUser(String to) {
@@ -62,7 +81,7 @@
     }
 
     Date mintDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String to) {
@@ -70,11 +89,11 @@
     }
 
     void traceFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
